Asking for the message-receive permission at start-up is written out several times over. The permission name appears five times as a raw string. The start-up check has two separate paths that both lead to push registration. The request method builds two nearly identical dialogs, each with its own OK handler, that differ only in their message. A change to the permission or the request would have to be made in every copy, and one is easy to miss. The flow should read as one decision made in one place. The dialog texts, the request code, the log output and when registration starts must all stay exactly as they are.

Today onCreate handles push permission inside a version check. On API 23 and later it logs the result of checkSelfPermission for "com.google.android.c2dm.permission.RECEIVE" and then calls checkSelfPermission again with the same literal. If the result is not PERMISSION_GRANTED it calls requestC2dmReceivePermission, and otherwise it calls initGCM. Below API 23 a separate else branch also calls initGCM. So there are two calls to initGCM, and the status is queried twice, only so that one value can be logged and then compared.

requestC2dmReceivePermission repeats itself more heavily. It asks ActivityCompat.shouldShowRequestPermissionRationale. Each branch then calls showRequestPermissionDialog with its own anonymous RequestPermissionDialog.OnButtonClickListener, and both listeners make the same ActivityCompat.requestPermissions call with the same one-element array and REQUEST_PERMISSION_C2DM_RECEIVE. The comment above the method even states that only the message depends on the rationale. The first branch is also indented one level too deep, which makes the shared shape harder to see. The only part that really differs is a single string.

The permission name is typed as a literal five times: twice in onCreate and three times in the request method. The request code already has a named constant, REQUEST_PERMISSION_C2DM_RECEIVE. The permission it stands for should have one as well, placed next to it, so that the code and the name it belongs to are defined together.

My plan has three parts. First, I add a private constant for the permission string beside the two request codes. Second, onCreate makes one yes-or-no decision: ask for the permission, or start registration. I move the version check, the single status query and the existing log line into a small private method that answers whether the permission still has to be requested. onCreate then has one if/else with a single initGCM call. Third, requestC2dmReceivePermission chooses its message with a conditional expression and builds the dialog and its listener once.

The status check belongs in a method that returns a boolean, because that is the only question onCreate needs answered. Below API 23 the method returns false before it ever reaches checkSelfPermission, so that call still sits behind the same SDK_INT guard it has now. The early return on SDK_INT < M keeps the new-API call on the safe side of the check. The comment about API 23 and install-time granting moves into this method, since that is where the rule now lives.

I also considered folding requestC2dmReceivePermission into the new check method, or moving the whole branch into initGCM. initGCM, however, is also called from onRequestPermissionsResult after a grant. Putting a permission check inside it would re-query the status on that path and mix registration with permission handling. Keeping initGCM as it is and giving onCreate one clear branch is the smaller change and stays closer to the present structure.

Inside the request method I keep the anonymous listener class instead of a lambda. The file uses lambdas only for the Rx subscribe calls. Whether RequestPermissionDialog.OnButtonClickListener has a single abstract method still has to be checked, so an anonymous class is the safe choice. The comment in the listener that points to onRequestPermissionsResult stays. The rationale comment moves to sit above the conditional. I rewrite the Javadoc, because after the change there are no longer two branches to describe.

Behaviour has to stay exactly the same. The two message texts are copied character for character: "Receiving messages is required to get notices of new data." when a rationale is wanted, and "Permission is not available. Requesting permission to receive notices of new data." otherwise. The request still passes REQUEST_PERMISSION_C2DM_RECEIVE, which is the value onRequestPermissionsResult compares against before it calls initGCM. The "DEV" log line keeps its "checkPermission " prefix and still prints the raw status integer. The difference is that the value now comes from the one query that is also compared.

Here are two examples. On an API 22 device, the current code takes the outer else and calls initGCM. With the new lines, the check method returns false at the SDK_INT test, so onCreate takes its else and calls initGCM, without logging in either case. On an API 23 device where the permission is denied, the status is -1. Today "checkPermission -1" is logged, the status is queried again, -1 is compared with PERMISSION_GRANTED and requestC2dmReceivePermission runs. With the new lines, "checkPermission -1" is logged from the single query, the method returns true and requestC2dmReceivePermission runs. When the permission is granted, the status is 0, both versions log "checkPermission 0" and both call initGCM.

In the request method, suppose shouldShowRequestPermissionRationale returns true. Both versions show the dialog with the rationale text, and tapping OK requests the receive permission under code 1. When it returns false, both show the "Permission is not available" text and make the same request. Only one listener object exists now instead of one per branch, which callers cannot observe.

Nothing outside these lines depends on the literal or on how the method is arranged. requestC2dmReceivePermission is private and keeps its name. The new constant and the check method are private too. Fragments reach the activity through getMainActivity and by casting getContext, and they use public helpers such as showRequestPermissionDialog, whose signature stays the same. The location branch of onRequestPermissionsResult has nothing to do with this flow and stays as it is.

A test should cover the three start-up cases: below API 23, API 23 and later with the permission granted, and API 23 and later with it denied. It should check that initGCM runs exactly in the first two and that the request dialog appears in the third. For the dialog it should cover both rationale outcomes and check that each shows its exact text. It should also check that OK leads to requestPermissions with the receive permission and request code 1, so that onRequestPermissionsResult still routes a grant to initGCM.

@@ -91,6 +91,11 @@
     private static final int REQUEST_PERMISSION_ACCESS_FINE_LOCATION = 0;
     private static final int REQUEST_PERMISSION_C2DM_RECEIVE = 1;
 
+    /**
+     * Permission needed to receive push messages; requested under REQUEST_PERMISSION_C2DM_RECEIVE.
+     */
+    private static final String PERMISSION_C2DM_RECEIVE = "com.google.android.c2dm.permission.RECEIVE";
+
     public String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
      * -1 means not yet computed; onCreate first loads saved values and computes any that are still
@@ -223,16 +228,8 @@
 
         isSendGCMRegisterIDToServer = mPreferenceManager.getBoolean(SEND_GCM_REGISTRATION_ID, false);
 
-        // From API 23 the receive permission must be checked at run time; on older versions it is
-        // granted at install, so registration starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            HLog.e("DEV", "checkPermission " + checkSelfPermission("com.google.android.c2dm.permission.RECEIVE"));
-            if (checkSelfPermission("com.google.android.c2dm.permission.RECEIVE")
-                != PackageManager.PERMISSION_GRANTED) {
-                requestC2dmReceivePermission();
-            } else {
-                initGCM();
-            }
+        if (needsC2dmReceivePermission()) {
+            requestC2dmReceivePermission();
         } else {
             initGCM();
         }
@@ -243,38 +240,38 @@
     }
 
     /**
-     * Both branches show the same kind of dialog and make the same request when OK is tapped; only
-     * the message depends on whether the system asks for a rationale.
+     * From API 23 the receive permission must be checked at run time; on older versions it is
+     * granted at install, so no request is needed and registration can start at once.
+     */
+    private boolean needsC2dmReceivePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int permissionState = checkSelfPermission(PERMISSION_C2DM_RECEIVE);
+        HLog.e("DEV", "checkPermission " + permissionState);
+        return permissionState != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows one request dialog that makes the same request when OK is tapped; only the message
+     * depends on whether the system asks for a rationale.
      */
     private void requestC2dmReceivePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-            "com.google.android.c2dm.permission.RECEIVE")) {
-            // Provide an additional rationale to the user. This would happen if the user denied the
-            // request previously, but didn't check the "Don't ask again" checkbox.
-                showRequestPermissionDialog(
-                    "Receiving messages is required to get notices of new data.",
-                    new RequestPermissionDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonOkClicked() {
-                            // The answer comes back to onRequestPermissionsResult, which starts
-                            // initGCM only if the permission was granted.
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{"com.google.android.c2dm.permission.RECEIVE"},
-                                REQUEST_PERMISSION_C2DM_RECEIVE);
-                        }
-                    });
-        } else {
-            showRequestPermissionDialog(
-                "Permission is not available. Requesting permission to receive notices of new data.",
-                new RequestPermissionDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonOkClicked() {
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{"com.google.android.c2dm.permission.RECEIVE"},
-                            REQUEST_PERMISSION_C2DM_RECEIVE);
-                    }
-                });
-        }
+        // Provide an additional rationale to the user. This would happen if the user denied the
+        // request previously, but didn't check the "Don't ask again" checkbox.
+        String message = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_C2DM_RECEIVE)
+            ? "Receiving messages is required to get notices of new data."
+            : "Permission is not available. Requesting permission to receive notices of new data.";
+        showRequestPermissionDialog(message, new RequestPermissionDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonOkClicked() {
+                // The answer comes back to onRequestPermissionsResult, which starts
+                // initGCM only if the permission was granted.
+                ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{PERMISSION_C2DM_RECEIVE},
+                    REQUEST_PERMISSION_C2DM_RECEIVE);
+            }
+        });
     }
 
     @Override
